The shared trace keys are built with an optional reified type. When looking up that type fails, the failure is swallowed whole: the key is still created, but nothing records that its type is missing or why. Someone chasing a key that behaves oddly has no way to tell a healthy setup from a broken one.

Make these failures readable from the class that defines the keys: which class could not be resolved, and what was thrown. The record should be read-only, and empty when everything resolved. The keys must stay as they are, and a failed lookup must still not break class loading.

The static initialiser builds six keys, and each one goes through the same steps: fetch a KClass, declare a type variable as null, try Reflection.typeOf, catch Throwable, then wrap both in an e9g and hand that to fw0. The catch bodies are all empty. That is deliberate as far as control flow goes, because the comment on the first lookup says even an Error must not escape class initialisation. The side effect is that the throwable disappears, and the only trace left is a null inside an e9g.

That null matters because these keys are shared. TraceInterceptor stores values under spanIdTag, rulePsrTag and requestIdTag and reads them back from a scope with casts. Whether a null type changes how such a key compares or behaves is up to fw0 and e9g, which I would still have to check. Either way, a person investigating needs to know first whether the lookup failed, and today the class cannot answer that.

I want to keep the cause and not merely a flag. A flag would say that something went wrong, while the throwable says whether it was a missing class, a linkage problem or something Kotlin's reflection support threw by itself. So the record becomes a public static map, typeFailures, from the class passed to Reflection.typeOf to whatever was caught. Printing from inside the catch would be the other obvious route, but nothing in this initialiser writes output anywhere, and a line emitted at class load is easily missed. A value that can be read at any later moment suits a one-time event better.

For the map's key I considered the tag name, since that is what a reader thinks in. It would mean writing every name twice, once for the lookup and once for fw0, and the two could drift apart. The class is already the argument of the lookup, and the six lookups use six different classes, so each entry points to exactly one key today. If a second String key arrives later, both would share one entry, which is still truthful: the type of String could not be resolved.

Recording the failure in six separate catch bodies would work, but it repeats the same statement six times and makes it easy for a seventh key to forget it. The six try blocks differ only in the class they pass, so I move the lookup into one private method, resolveType, which returns the type or notes the throwable and returns null. The comment about catching Throwable moves there too, because that is where the catch now lives. The KClass calls stay outside it: they are unguarded today, and an exception from them should keep propagating as it does now.

Static initialisation order needs some care. If resolveType wrote straight to the static field, it would depend on that field being assigned before the first lookup. Instead the initialiser creates a local LinkedHashMap, passes it to every call, and assigns typeFailures at the end as an unmodifiable view. The local goes out of scope there, so nobody can alter the record afterwards, and the insertion order keeps failures in the order the keys are built.

Take a case where Reflection.typeOf(m2g.class) throws a NoClassDefFoundError while the other five lookups succeed. Under the present lines traceIdType stays null, traceIdInfo is built with that null, traceIdTag exists, and the error is gone. Under the new lines traceIdType is again null and traceIdTag is built from the same arguments, but typeFailures holds one entry, m2g.class mapped to that error. When all six lookups succeed, the types are the same as before and typeFailures is empty.

The float and boolean keys have a wrinkle. They pass Float.class and Boolean.class for the KClass but float.class and boolean.class for the type lookup, and I keep that distinction. A failed float lookup is therefore found under float.class, while typeFailures.get(Float.class) returns null. That could surprise someone, so the comment on the field says that the map is keyed by the class handed to Reflection.typeOf. Holding on to a throwable also keeps its stack trace alive for the life of the class, but with at most six entries that cost is acceptable.

A test on an ordinary classpath should pin down that typeFailures is empty and that trying to put something into it throws UnsupportedOperationException. The failing path is harder to reach because the lookups run once, at class load; it probably needs a separate class loader in which one lookup breaks. There the test should assert that the class still initialises, that the affected key is not null, and that the map holds just the failing class with the very throwable that was raised.

@@ -1,13 +1,15 @@
 /*
  * Defines six shared header and tag keys as fw0 values. Each is paired with an e9g built from
  * Reflection.getOrCreateKotlinClass of a class and, when that call succeeds, Reflection.typeOf of the same type. Each instance holds a
- * tracer, a tag map, a propagator and a config.
+ * tracer, a tag map, a propagator and a config. What a failed typeOf call threw is kept in typeFailures.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TracePropagationHeaders {
@@ -17,66 +19,45 @@
     public static final fw0 sampledTag;
     public static final fw0 spanIdTag;
     public static final fw0 traceIdTag;
+    // Read-only; maps each class that Reflection.typeOf could not resolve to what it threw, and is empty when
+    // all lookups succeeded. Keyed by the class handed to typeOf, so float.class and not Float.class.
+    public static final Map<Class<?>, Throwable> typeFailures;
     public final b5d tracer;
     public final Map tags;
     public final jr4 propagator;
     public final g2g config;
 
-    // the reified type of each key is optional, so a failed lookup leaves it null
+    // the reified type of each key is optional, so a failed lookup leaves it null and is noted in typeFailures
     static {
+        Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
         KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
-        k9g stringType = null;
-        // Catching Throwable rather than Exception keeps even an Error from Reflection.typeOf from escaping
-        // class initialisation, and the key is still built with a null type.
-        try {
-            stringType = Reflection.typeOf(String.class);
-        } catch (Throwable th) {
-        }
+        k9g stringType = resolveType(String.class, failures);
         e9g stringInfo = new e9g(stringClass, stringType);
         requestIdTag = new fw0("X-Datadog-Request-ID", stringInfo);
         KClass traceIdClass = Reflection.getOrCreateKotlinClass(m2g.class);
-        k9g traceIdType = null;
-        try {
-            traceIdType = Reflection.typeOf(m2g.class);
-        } catch (Throwable th) {
-        }
+        k9g traceIdType = resolveType(m2g.class, failures);
         e9g traceIdInfo = new e9g(traceIdClass, traceIdType);
         traceIdTag = new fw0("_dd.trace_id", traceIdInfo);
         KClass spanIdClass = Reflection.getOrCreateKotlinClass(nde.class);
-        k9g spanIdType = null;
-        try {
-            spanIdType = Reflection.typeOf(nde.class);
-        } catch (Throwable th) {
-        }
+        k9g spanIdType = resolveType(nde.class, failures);
         e9g spanIdInfo = new e9g(spanIdClass, spanIdType);
         spanIdTag = new fw0("_dd.span_id", spanIdInfo);
         // The float and boolean keys pass the boxed class to Reflection.getOrCreateKotlinClass but the primitive class to
         // Reflection.typeOf.
         KClass floatClass = Reflection.getOrCreateKotlinClass(Float.class);
-        k9g floatType = null;
-        try {
-            floatType = Reflection.typeOf(float.class);
-        } catch (Throwable th) {
-        }
+        k9g floatType = resolveType(float.class, failures);
         e9g floatInfo = new e9g(floatClass, floatType);
         rulePsrTag = new fw0("_dd.rule_psr", floatInfo);
         KClass booleanClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        k9g booleanType = null;
-        try {
-            booleanType = Reflection.typeOf(boolean.class);
-        } catch (Throwable th) {
-        }
+        k9g booleanType = resolveType(boolean.class, failures);
         e9g booleanInfo = new e9g(booleanClass, booleanType);
         sampledTag = new fw0("X-Datadog-Sampled", booleanInfo);
         KClass objectClass = Reflection.getOrCreateKotlinClass(Object.class);
-        k9g objectType = null;
-        try {
-            objectType = Reflection.typeOf(Object.class);
-        } catch (Throwable th) {
-        }
+        k9g objectType = resolveType(Object.class, failures);
         e9g objectInfo = new e9g(objectClass, objectType);
         // The original-body key carries Object as its type, unlike the five narrower keys above.
         originalBodyTag = new fw0("X-Datadog-Original-Body", objectInfo);
+        typeFailures = Collections.unmodifiableMap(failures);
     }
 
     public TracePropagationHeaders(b5d tracer2, Map tags2, jr4 propagator2, g2g config2, x2 lAddress, wdd out, x2 requestID) {
@@ -85,4 +66,16 @@
         this.propagator = propagator2;
         this.config = config2;
     }
+
+    // Takes the map as a parameter because typeFailures is not assigned until the static initialiser ends.
+    private static k9g resolveType(Class<?> type, Map<Class<?>, Throwable> failures) {
+        // Catching Throwable rather than Exception keeps even an Error from Reflection.typeOf from escaping
+        // class initialisation, and the key is still built with a null type.
+        try {
+            return Reflection.typeOf(type);
+        } catch (Throwable th) {
+            failures.put(type, th);
+            return null;
+        }
+    }
 }
